The page for following someone's trips accepts any leader the picker returns, and it never checks the result against what is already chosen. The same leader can be added twice, so the request carries duplicate entries. The person being followed can also appear as one of their own leaders, whichever of the two is chosen first. The selections should stay consistent:

- Each leader should appear at most once.
- The followed person should never also be listed as a leader.
- When the two clash, the user should be told or asked, not left with a contradictory request.

Today `onActivityResult` handles two picker results. Under request 101 it stores the returned entity in `concernUser`, shows its name, and darkens the label. Under request 102 it appends the returned entity to `userInfoList` and redraws the adapter. The comment on that append says plainly that no duplicate check is made. Neither branch looks at what the other has already chosen. `saveConcernData` only insists that `concernUser` is not null before it serializes `userInfoList` into `LEADER_LIST`, so anything the list holds goes to the server unchanged.

Two things can go wrong from this.

First, a user who opens the leader picker twice and picks the same person ends up with that person listed twice. For example, picking leader A and then A again gives `userInfoList` = [A, A] on screen. `JsonHelper.objectToJson` then turns that into a `LEADER_LIST` string with two identical entries.

Second, nothing stops the followed person from also being a leader. Choosing B as a leader and later B as the concern person leaves `concernUser` = B and `userInfoList` = [B]. The reverse order gives the same result. The request then says B follows B's trips as B's own leader, which makes no sense for the feature.

The leader picker is handed the current list as `activity_extra_1`, and it probably uses that to mark or hide people already chosen. This page cannot count on that, and the comment on the append admits as much. The safeguard therefore belongs where results come back.

The outcome I want:

- A leader already in the list is refused with a short message.
- A leader who is the current concern person is refused with a message of its own.
- A concern person who is already a leader is not silently accepted. That case is different because both choices are legitimate on their own. The user has just picked someone on purpose, so I ask whether to drop them from the leaders and make them the concern person. If the user declines, the earlier concern person stays as it was.

This asymmetry is deliberate. Refusing the concern pick outright would force the user to go back and remove the leader row by hand before retrying. Removing the leader row without asking would delete something the user chose earlier, out of sight.

For the comparison I need a notion of "same person". The entities are deserialized copies coming back through an `Intent`, so reference equality is useless. I would rather not rely on `TripUserInfoEntity` having a meaningful `equals`.

The file already treats `getUserid` as the identity sent as `TRACK_USERID`, and `getUserNo` as `TRACK_IDENTITY_NUMBER`. So I build a key from the user id when it is present and not empty, and fall back to the user number otherwise. I prefix the key with which field it came from, so an id can never collide with a number that happens to have the same text.

I read both values into `Object` locals and go through `String.valueOf`. That works whether the getters return strings or primitives, which I have not confirmed. A person with neither value gives a null key and is never treated as equal to anyone. That keeps the behaviour permissive rather than wrongly refusing a pick.

The lookup becomes a small index search over `userInfoList` returning -1 when absent. That same search serves both the duplicate check and the conflict check.

The concern-person branch needs restructuring. Right now it assigns straight into `concernUser` before checking for null. That means a result intent without the extra clears `concernUser` while the label still shows the previous name. Once the assignment has to wait for a possible confirmation, I read the pick into a local first.

If the pick is null, I return and keep the earlier choice. This also removes that mismatch between label and field, which I consider part of keeping the selections consistent rather than a separate change.

The display update moves into a small method that sets `concernUser`, the label text and the colour. The direct path and the confirmed path then do exactly the same thing.

The confirmation dialog copies the builder settings the file already uses for its two other dialogs:

- the same `dialog_message_negative` layout,
- the same ok and cancel ids,
- the same centred, no-stroke background.

The prompt names the picked person by user name and department, the way the cancel-concern prompt does.

On OK, the dialog removes the leader row and then applies the concern person. I look the index up again at that moment instead of capturing it when the dialog opens. The list should not change while the dialog is up, but recomputing costs nothing and removes any chance of removing the wrong row. On cancel, only the dialog closes.

The leader branch gains two early returns before the append, each with its own toast, so the user knows why nothing appeared:

- one when the pick matches `concernUser`,
- one when it is already in `userInfoList`.

`isSameUser` tolerates a null `concernUser` because `userKey` returns null for it. So choosing leaders before any concern person still works as it does today.

Other places need updating too:

- The class header comment describes request 101 and request 102 without any of this, so I extend it.
- The comment on `userInfoList` gains the invariant it now keeps.
- The append comment that says no duplicate check is made becomes false and has to go.

The old comment about the picked person replacing the earlier one moves with the code into the new method. I do not touch `saveConcernData`, the request fields, the result codes 201 and `RESULT_OK`, or the cancel flow. The caller that opens this page with request 10 sees the same result codes as before.

A second check at save time would only repeat what the two entry points already guarantee. The list is never filled any other way in this page, because removal only takes rows away.

Edge cases:

- A person with an empty user id but a number is compared by number.
- Two people who share neither value are treated as different.
- Re-picking the same concern person who is not a leader simply reapplies them.
- Picking as concern person someone who is a leader, then cancelling, leaves both the label and `concernUser` on the previous person, or unset if there was none.

Worked example for the leader path. Start with concern person B and `userInfoList` = [A]. Picking A again now shows the "already in the list" message and keeps [A]; before, it gave [A, A]. Picking B now shows the "already the concern person" message and keeps [A]; before, it gave [A, B].

Worked example for the concern path. Start with `userInfoList` = [A, C] and no concern person, then pick C as concern person. Before, this ended with `concernUser` = C and [A, C]. Now the dialog appears. OK gives `concernUser` = C and [A]. Cancel gives no concern person and [A, C].

A test should pin down each of these:

- duplicate leader refused,
- leader equal to the concern person refused,
- concern pick that is a leader prompts,
- the two dialog outcomes,
- a null result under 101 leaving a previously chosen concern person intact,
- a leader matched by user number when the ids are empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a request to follow one person's trips together with a list of leaders, and submits it
  * through ActionCommonImpl. The person comes back from TripSelectUserActivity under request 101
- * and is stored in concernUser. Each leader comes back under request 102 and is appended to
- * userInfoList, which is the list the adapter displays and the one sent as LEADER_LIST. Rows can
+ * and is stored in concernUser; if that person is already listed as a leader, the user is asked
+ * whether to drop them from the leaders, and the earlier choice is kept when they decline. Each
+ * leader comes back under request 102 and is appended to userInfoList, which is the list the
+ * adapter displays and the one sent as LEADER_LIST, unless the same person is already listed or
+ * is the concern person, in which case a message explains why nothing was added. Rows can
  * be removed through a confirmation dialog opened from their cancel icon. Saving requires
  * concernUser, and leaving the page with any selection asks for confirmation first; the two ways
  * out return different result codes to the caller.
@@ -71,7 +74,8 @@
     private TripUserInfoEntity concernUser;//需要关注的人
     /**
      * Handed to the adapter at construction. Later additions and removals go through this field
-     * and are followed by notifyDataSetChanged.
+     * and are followed by notifyDataSetChanged. Holds each leader at most once and never the
+     * person stored in concernUser.
      */
     private List<TripUserInfoEntity> userInfoList;
     private TripAddConcernAdapter adapter;
@@ -211,6 +215,47 @@
     }
 
     /**
+     * 所选关注人已在关注领导列表中时的确认对话框
+     * On OK the person leaves the leader list and becomes the concern person; on cancel nothing
+     * changes and any earlier concern person stays.
+     */
+    private void showConcernConflict(final TripUserInfoEntity picked) {
+        final DialogPlus dialog = DialogPlus.newDialog(this)
+                .setContentHolder(new ViewHolder(R.layout.dialog_message_negative))
+                .setContentWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+                .setGravity(Gravity.CENTER)
+                .setContentBackgroundResource(R.drawable.bg_layout_no_stroke)
+                .setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        int id = view.getId();
+                        if (id == R.id.dialog_message_show_ok) {
+                            dialog.dismiss();
+                            // The index is looked up again so the row removed is the one that
+                            // matches the picked person at this moment.
+                            int leaderIndex = indexOfUser(picked);
+                            if (leaderIndex >= 0) {
+                                userInfoList.remove(leaderIndex);
+                                adapter.notifyDataSetChanged();
+                            }
+                            applyConcernUser(picked);
+                        } else if (id == R.id.dialog_message_show_cancel) {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+
+        TextView tvContent = (TextView) dialog.getHolderView().findViewById(R.id.dialog_message_show_info);
+
+        // The prompt names the picked person's user name and department.
+        tvContent.setText(String.valueOf("“" + picked.getUserName() + " " + picked.getDepartment() +
+                "”已在关注领导中，是否将其从关注领导中移除并设为关注人？"));
+    }
+
+    /**
      * 保存关注人的数据值
      */
     private void saveConcernData() {
@@ -291,17 +336,19 @@
         }
 
         if (requestCode == 101) {
-            concernUser = (TripUserInfoEntity) data.getSerializableExtra("activity_extra");
-            if (concernUser == null) {
+            // Read into a local first so an empty result keeps the earlier concern person.
+            TripUserInfoEntity picked = (TripUserInfoEntity) data.getSerializableExtra("activity_extra");
+            if (picked == null) {
                 return;
             }
 
-            // The picked person replaces any earlier one; only the name is shown, while the whole
-            // entity is kept for saving.
-            tvConcernName.setText(concernUser.getUserName());
-
-            // Switches the label to the dark text color used for a filled value.
-            tvConcernName.setTextColor(getResources().getColor(R.color.c_333333));
+            // A person who is already one of the leaders cannot also be the concern person; the
+            // user decides whether to drop them from the leaders or keep the earlier choice.
+            if (indexOfUser(picked) >= 0) {
+                showConcernConflict(picked);
+            } else {
+                applyConcernUser(picked);
+            }
 
         }
 
@@ -310,9 +357,71 @@
             if (leaderInfo == null) {
                 return;
             }
-            // Each returned leader is appended as is; no duplicate check is made here.
+            // The concern person cannot be their own leader.
+            if (isSameUser(leaderInfo, concernUser)) {
+                Common.Toast(this, "该人员已是关注人，不能同时作为关注领导");
+                return;
+            }
+            // A leader already in the list is not added a second time.
+            if (indexOfUser(leaderInfo) >= 0) {
+                Common.Toast(this, "该领导已在关注领导列表中");
+                return;
+            }
             userInfoList.add(leaderInfo);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 设置需要关注的人
+     * The picked person replaces any earlier one; only the name is shown, while the whole entity
+     * is kept for saving.
+     */
+    private void applyConcernUser(TripUserInfoEntity user) {
+        concernUser = user;
+        tvConcernName.setText(user.getUserName());
+
+        // Switches the label to the dark text color used for a filled value.
+        tvConcernName.setTextColor(getResources().getColor(R.color.c_333333));
+    }
+
+    /**
+     * Position of the given person in userInfoList, or -1 when they are not listed.
+     */
+    private int indexOfUser(TripUserInfoEntity user) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (isSameUser(userInfoList.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same person when they share an identity key. Entries without any key
+     * are never treated as equal, so a null concern person matches nobody.
+     */
+    private static boolean isSameUser(TripUserInfoEntity first, TripUserInfoEntity second) {
+        String firstKey = userKey(first);
+        return firstKey != null && firstKey.equals(userKey(second));
+    }
+
+    /**
+     * Identity used for comparisons: the user id when present, otherwise the user number. The
+     * prefix keeps an id from matching a number with the same text.
+     */
+    private static String userKey(TripUserInfoEntity user) {
+        if (user == null) {
+            return null;
+        }
+        Object userid = user.getUserid();
+        if (userid != null && !TextUtils.isEmpty(String.valueOf(userid))) {
+            return "ID:" + String.valueOf(userid);
+        }
+        Object userNo = user.getUserNo();
+        if (userNo != null && !TextUtils.isEmpty(String.valueOf(userNo))) {
+            return "NO:" + String.valueOf(userNo);
+        }
+        return null;
+    }
 }
